The queue status table lists each queue's event and unavailable counts but never adds them up, and queues whose info cannot be read vanish silently. End each completed table with a sum row for both counts that also says how many queues could not be read, so operators can judge the overall backlog.

The queue table prints one row per queue, with numEvents, numUnavailable, latest and oldest, and then simply stops. Whoever wants the backlog of a bserv has to add the rows by hand. The hand count can also be wrong without any sign of it: when getQueueInfo throws, the catch block just continues, so that queue leaves no trace in the output.

I keep two running totals and a counter of failed reads next to the loop, and print one closing row after it. Adding up inside the loop, right after a row is printed, means the sum always matches the rows above it, including the substring filter on bservName. A separate pass over the queue names would query every queue a second time and could see different numbers. The per-queue counts go through Integer.toString, so I hold the totals as long to keep many large queues from overflowing. Event ids are not additive, so the row leaves latest and oldest out. The failure count appears only when it is above zero, which keeps the normal row short.

Take three matching queues with 10, 5 and 7 events and 1, 0 and 2 unavailable. Today that gives three rows and nothing more; with the change a fourth row reads Sum, 22 and 3. If the info of the third queue cannot be read, today there are two rows and no hint of the gap. Then the closing row reads Sum, 15 and 1, followed by "(queues not read: 1)".

A null QueueInfo still returns from the method at once, so a table cut short that way gets no sum row, which is better than a partial figure presented as complete. If no queue matches, the row shows two zeros. A test should pin down the sums, the filter, the failed read and the null case. Any script that reads this table will see one extra line at its end.

@@ -281,6 +281,11 @@
 			// 모든 queue 목록 조회
 			String[] queueNames = this.adminUtil.listallQueue();
 
+			// 출력한 queue의 합계와 조회에 실패한 queue 개수
+			long totalEvents = 0;
+			long totalUnavailable = 0;
+			int unreadCount = 0;
+
 			// The bservName parameter shadows the static field and filters by substring, so a name
 			// contained in another bserv's name also matches that bserv's queues.
 			for (int i = 0; i < queueNames.length; i++) {
@@ -292,11 +297,12 @@
 
 				// queue의 상태정보 조회
 				QueueInfo queueInfo = null;
-				// A queue whose info cannot be read is skipped, while a null result returns from
-				// the method and ends the table.
+				// A queue whose info cannot be read is skipped and counted for the sum row, while a
+				// null result returns from the method and ends the table without a sum row.
 				try {
 					queueInfo = this.adminUtil.getQueueInfo(queueNames[i]);
 				} catch(Exception e) {
+					unreadCount++;
 					continue;
 				}
 				if (queueInfo == null) return;
@@ -308,7 +314,19 @@
 				message += Utility.formatString(Long.toString(queueInfo.latest), valueWidth, (short) 1);
 				message += Utility.formatString(Long.toString(queueInfo.oldest), valueWidth, (short) 1);
 				System.out.println(message);
-			}
+
+				totalEvents += queueInfo.numEvents;
+				totalUnavailable += queueInfo.numUnavailable;
+			}
+
+			// 합계 출력
+			String sumMessage = Utility.formatString("Sum", queueNameWidth, (short) 0);
+			sumMessage += Utility.formatString(Long.toString(totalEvents), valueWidth, (short) 1);
+			sumMessage += Utility.formatString(Long.toString(totalUnavailable), valueWidth, (short) 1);
+			if (unreadCount > 0) {
+				sumMessage += " (queues not read: " + unreadCount + ")";
+			}
+			System.out.println(sumMessage);
 		} catch(Exception e) {
 			DefaultLogger.logE(e, e.getMessage());
 		}
